Cancelling the user message dialog, or closing its window, silently throws away everything typed into it. One stray Escape can lose a long round of message editing, and the next opening loads the stored data again.

When there are unsaved changes, the user should be asked whether to save them, discard them, or return to the dialog with the edits intact. If the current contents are invalid, saving must not be offered, only discarding or returning. OK should work as it does now, and closing a dialog in which nothing was changed should raise no question.

The dialog has one way out that keeps the user's work: `notify` returning `OK_OPTION`, after which `store` and `save` run on the controller. Every other result falls past that `if` and the method ends. Cancel, Escape and the window's close button are all treated alike, and none of them looks at whether anything was edited. Because `open` begins with `load`, the next opening builds the panel from the stored data, so abandoned edits are not waiting there either.

The information needed to do better already reaches this method. The modified listener is called on each modification, but today it only passes `isValid` on to the descriptor and forgets that a change happened. Remembering it in a `modified` field is enough to tell an untouched dialog from an edited one. I prefer this to comparing stored and edited data, since that would need access to the controller's model, which this action has no business knowing. The price is that typing something and then undoing it by hand still counts as a change, which costs one extra question and never loses data.

The moment at which the flag is cleared matters. The listener is added on every opening, and nothing here takes it off again, so a listener from an earlier opening of the same action may react while `load` refreshes the data. If I cleared the flag before `load`, a dialog nobody had touched could then ask about changes. I therefore clear it after `load` and after fetching the component, right before the new listener is registered. Several listeners setting the same flag to true do no harm.

Asking after the dialog has closed, and showing it again if the user wants to go back, is simpler than intercepting the close. Interception would mean closing options and a button listener on the descriptor, and the window's close button would still need its own handling. With a loop around `notify`, every result other than OK goes through the same decision. I build a new `DialogDescriptor` for each round so that no option value from the closed dialog is carried over, and the listener reads the `descriptor` field, so it always addresses the dialog currently on screen.

The component, on the other hand, is fetched only once per opening and reused across rounds. Whether `getComponent` returns the same panel every time is up to the controller, and a fresh panel could come up without the pending edits. Holding on to the one the user typed into avoids depending on that. It is kept as an `Object`, which is all the descriptor's constructor asks for.

The OK button needs some care when the dialog comes back. At present it starts enabled through `setValid(true)`, and only a modification makes it follow `isValid`. I keep that start for an unmodified dialog, but a dialog reopened with invalid edits must not offer OK. The expression `!modified || userMsgController.isValid()` covers both: it is true on first showing, and afterwards it gives the controller's current verdict.

Take a user who changes one message to another valid text and presses Cancel. Today `notify` returns `CANCEL_OPTION`, the comparison with `OK_OPTION` is false, and the text is gone. With the new lines `modified` is true and `isValid` is true, so a Yes/No/Cancel question appears: Yes stores and saves, No closes without saving, and Cancel brings the dialog back. Now let the same edit leave the contents invalid. Today the outcome is the same silent loss. With the new lines a Yes/No question asks whether to discard: Yes closes, No returns to the dialog with OK disabled. Dismissing either question with Escape also returns to the dialog, because only an explicit answer should drop work.

Saving from the question and saving through OK must be the same operation, in the same order, since `store` copies the table into the model before `save` writes it. I put the pair in one small method that both paths use. The signature of `open(AbstractUserMsg)` stays as it is, and the node factory that creates this action with its no-argument constructor needs nothing new. The question texts go through `NbBundle.Messages`, so they can be translated.

A test with a fake controller and a scripted `DialogDisplayer` should pin down that cancelling without a modification asks nothing and saves nothing, and that cancelling after a valid one calls `store` then `save` only on Yes. It should also check that an invalid change never reaches either call, and that going back shows the same component without a second `load`. One point still has to be checked in the panel itself: text in a table cell whose editor is still open probably counts only once the controller announces it.

@@ -3,7 +3,8 @@
  * dialog. The action finds a DataFolder in the global selection and asks the project owning that
  * folder for its AbstractUserMsg controller. That controller decides whether the action is
  * enabled. open loads the controller's data, shows its component, and lets OK follow the
- * controller's validity. On OK it stores and then saves. The OpenCookie entry point takes the
+ * controller's validity. On OK it stores and then saves. Leaving the dialog any other way with
+ * unsaved changes asks what to do with them first. The OpenCookie entry point takes the
  * controller from the global context instead.
  */
 package net.pelmevia.wps.xmlladderfilesupport.usermsg.project;
@@ -18,10 +19,12 @@
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionRegistration;
 import org.openide.cookies.OpenCookie;
 import org.openide.loaders.DataFolder;
+import org.openide.util.NbBundle;
 import org.openide.util.Utilities;
 
 /**
@@ -29,12 +32,21 @@
  */
 @ActionID(category = "WPS", id = "net.pelmevia.wps.xmlladderfilesupport.usermsg.project.UserMsgAction")
 @ActionRegistration(lazy = false, displayName = "#CTL_UserMsgAction")
+@NbBundle.Messages({
+    "MSG_UserMsgSaveChanges=The user messages have been changed. Do you want to save the changes?",
+    "MSG_UserMsgDiscardInvalid=The changed user messages are not valid and cannot be saved. Discard the changes?"
+})
 public class UserMsgAction extends AbstractAction implements OpenCookie {
 
     /**
      * Kept in a field so the modified listener can switch OK on and off while the dialog is open.
      */
     private DialogDescriptor descriptor;
+
+    /**
+     * Set by the modified listener once the user has changed something in the open dialog.
+     */
+    private boolean modified;
 
     public UserMsgAction() {
         // Registered with lazy = false, so the platform builds this instance and reads its name
@@ -68,17 +80,58 @@
         // Loads before getComponent is shown, so the panel gets a fresh view model built from the
         // stored data.
         userMsgController.load();
-        descriptor = new DialogDescriptor(userMsgController.getComponent(), Bundle.CTL_UserMsgAction());
-        descriptor.setValid(true);
+        // Fetched once, so that a dialog shown again still holds the user's edits.
+        final Object component = userMsgController.getComponent();
+        // Cleared only now, because listeners of an earlier opening may have reacted to load.
+        modified = false;
         // Each modification reads the controller's isValid again, which enables or disables the OK
         // button.
-        userMsgController.addModifiedListener(e -> descriptor.setValid(userMsgController.isValid()));
-        // notify blocks until the dialog closes. store copies the table into the model before save
-        // writes it, so the order of these two calls matters.
-        if (DialogDisplayer.getDefault().notify(descriptor) == DialogDescriptor.OK_OPTION) {
-            userMsgController.store();
-            userMsgController.save();
+        userMsgController.addModifiedListener(e -> {
+            modified = true;
+            descriptor.setValid(userMsgController.isValid());
+        });
+        Object option;
+        do {
+            descriptor = new DialogDescriptor(component, Bundle.CTL_UserMsgAction());
+            descriptor.setValid(!modified || userMsgController.isValid());
+            // notify blocks until the dialog closes.
+            option = DialogDisplayer.getDefault().notify(descriptor);
+        } while (!finish(userMsgController, option));
+    }
+
+    /**
+     * Returns false if the user wants to go back to the dialog.
+     */
+    private boolean finish(AbstractUserMsg userMsgController, Object option) {
+        if (option == DialogDescriptor.OK_OPTION) {
+            storeAndSave(userMsgController);
+            return true;
         }
+        if (!modified) {
+            return true;
+        }
+        if (!userMsgController.isValid()) {
+            return ask(Bundle.MSG_UserMsgDiscardInvalid(), NotifyDescriptor.YES_NO_OPTION) == NotifyDescriptor.YES_OPTION;
+        }
+        final Object answer = ask(Bundle.MSG_UserMsgSaveChanges(), NotifyDescriptor.YES_NO_CANCEL_OPTION);
+        if (answer == NotifyDescriptor.YES_OPTION) {
+            storeAndSave(userMsgController);
+            return true;
+        }
+        // Cancelling or closing the question leads back to the dialog.
+        return answer == NotifyDescriptor.NO_OPTION;
+    }
+
+    private Object ask(String message, int optionType) {
+        return DialogDisplayer.getDefault().notify(new NotifyDescriptor.Confirmation(
+                message, Bundle.CTL_UserMsgAction(), optionType, NotifyDescriptor.WARNING_MESSAGE));
+    }
+
+    private void storeAndSave(AbstractUserMsg userMsgController) {
+        // store copies the table into the model before save writes it, so the order of these two
+        // calls matters.
+        userMsgController.store();
+        userMsgController.save();
     }
 
     @Override
